The login dialog checks the port before connecting but never checks the host or the user name. A blank host or a user field containing only spaces is trimmed to an empty string and passed straight to the session's connect call under the busy cursor. Depending on the driver, that either fails after a round trip with an obscure message or quietly falls back to some default. The dialog should not let the form be submitted while the host or the user is blank. A blank password must stay allowed, and an invalid port should still get its own message.

Today okPressed reads the four fields and trims the host and the user. The port is turned into a number, and anything unparsable becomes -1. Only the port is then validated: the range check rejects anything below 1 or above 65535 with the InvalidPort message and moves focus to the port field. The host and the user never get a comparable check. Whatever the trimmed text is, even an empty string, goes into session.connect(host, finalPort, user, password) inside BusyIndicator.showWhile. The only feedback is whatever SQLException the driver throws, shown through the LoginFailed message.

Here is a concrete case. The session has no user name stored, so addField shows an empty user field, since a null value becomes "". The user types a password and presses Enter. Today, with the host "db1" and the port "5432", okPressed calls connect("db1", 5432, "", password). The user waits under the busy cursor for a server refusal or a driver complaint about a missing user. With a host field of "   ", the call becomes connect("", 5432, ...). Whether that fails or silently resolves to some default host is up to the driver, and neither outcome is what the user meant. The port already gets a clear local check, so the gap is that the other two mandatory values get none.

I want the OK button to be disabled while the host or the user is blank. A disabled default button also ignores Enter, so the form cannot be submitted incomplete at all. I prefer this to a new error box per field for two reasons. Error boxes would need new message keys in the resource bundle, which I should not invent here. And an empty required field is obvious on sight in a way an out-of-range port is not. The port keeps its current treatment: I do not fold it into the button state. If I did, the InvalidPort message would become unreachable, and a user typing "70000" would see a greyed-out button with no explanation. The password is also left out of the check, because an empty password is a legitimate login for some accounts and the code never treats it as required.

The button state has to follow every edit. addField already builds every text field, so that is the natural single place to attach a modify listener that re-evaluates the OK button. I attach it after the initial setText, so filling the field from the session does not fire it while the dialog is still being built. Because addField is shared by all four fields, the password field gets the listener too. That is harmless, since the evaluation only looks at the host and the user.

The initial state needs its own call. JFace builds the dialog area before the button bar, so during createDialogArea there is no OK button to disable. I override createButtonsForButtonBar, let the superclass create OK and Cancel, and then evaluate once. A session without a stored user name therefore opens with OK already disabled, and it becomes enabled the moment a non-blank character is typed.

The evaluation lives in one small private method. It fetches the button through getButton(IDialogConstants.OK_ID) and enables it only when both trimmed texts are non-empty. getButton returns null until the button bar exists, so the method returns early in that case rather than dereferencing null. The trim matches exactly what okPressed already does with these two fields. A host of " db1 " is accepted by the button and passed as "db1", and a field of only spaces counts as blank in both places.

I also repeat the check at the top of okPressed, after the trimming and before the port parsing. OK is the only route into okPressed from the user, but the method is protected and could be reached another way. The promise I want to keep is that a blank host or user never reaches session.connect, not merely that the button looks disabled. If either is blank, okPressed focuses the offending field, refreshes the button state, and returns without connecting and without closing. The host is checked first, matching the field order. No message box is shown there, because in normal use this path is not reachable.

Everything after the port check stays as it is. That covers the one-element failure array, the BusyIndicator call, the SQLException handling with the password selected for retyping, and the final super.okPressed that closes the dialog only after a clean connect. The constructor signature is untouched too. The navigator tree viewer keeps constructing the dialog with a shell, a session and the four flags exactly as it does now.

Two new imports are needed. IDialogConstants supplies the OK button's id, and org.eclipse.swt.widgets.Button is the type returned by getButton. Both come from libraries the class already depends on. The modify listener can be written as a lambda, so it needs no listener import; the event parameter type is inferred from addModifyListener.

Some comments become false or incomplete, so they change as well. The file's header comment describes the OK flow and must mention that OK stays disabled while the host or the user is blank. The class Javadoc says OK logs the session in; it should say OK is available only with a host and a user. The addField Javadoc should note that every edit re-checks the OK button, since that is now part of what the helper does.

A few edge cases are worth naming. A field containing only tabs or spaces is blank, because String.trim strips them. Clearing the host after typing a user disables OK again, because the listener fires on every modification, deletions included. If the session supplies both host and user, the dialog opens with OK enabled, exactly as today. An invalid port with a valid host and user still reaches the InvalidPort message, so that path behaves as before. With a blank host and a bad port, the user first sees OK disabled; once the host is filled, pressing OK reports the port.

For the same example as before, the new behaviour looks like this. With host "db1", port "5432", a blank user and any password, OK is disabled and Enter does nothing, so no connect call happens. Typing "a" in the user field enables OK, and pressing it calls connect("db1", 5432, "a", password) just as the present code would. With host "   ", OK stays disabled regardless of the other fields.

A test should open the dialog with a session whose user name is null and assert that the OK button is disabled. It should then set the user text and assert the button is enabled, and clear the host and assert it is disabled again. It should also call okPressed directly with a blank host and verify, probably through a stub session, that connect is never invoked and the dialog stays open. Finally, a valid host and user combined with the port "abc" should still produce the invalid-port path rather than a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form whose host, port and user fields are filled from the session, with an empty
- * password field that gets the focus. On OK the port is parsed and range-checked, then
+ * password field that gets the focus. The OK button stays disabled while the host or user field is
+ * empty or holds only blanks; the password may be empty. On OK the port is parsed and
+ * range-checked, then
  * session.connect runs under a busy cursor. An SQLException is caught inside the runnable and
  * shown in an error box, and the dialog stays open with the password selected for retyping. Only a
  * connect that returns normally reaches super.okPressed, which closes the dialog.
@@ -13,11 +15,13 @@
 import java.sql.SQLException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,8 +29,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Login dialog: host, port, user and password, filled in from a session; OK logs the session in
- * and closes only when that succeeded.
+ * Login dialog: host, port, user and password, filled in from a session; OK is enabled only while
+ * host and user are not blank, logs the session in and closes only when that succeeded.
  */
 public class ConnectDialog extends Dialog {
 
@@ -71,9 +75,17 @@
 		return comp;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, after the dialog area, so the initial state is set here; a
+		// session without a host or user name opens with OK disabled.
+		updateOkButton();
+	}
+
 	/**
 	 * A null value shows as an empty field; the width hint is about 40 average characters of the
-	 * dialog font.
+	 * dialog font. Every later edit of the field re-checks whether OK may be enabled.
 	 */
 	private Text addField(Composite comp, String labelKey, int style, String value) {
 		new Label(comp, SWT.NONE).setText(Messages.getMessage(labelKey));
@@ -82,6 +94,8 @@
 		gd.widthHint = convertWidthInCharsToPixels(40);
 		text.setLayoutData(gd);
 		text.setText(value == null ? "" : value);
+		// Added after the initial text, so filling the field does not fire it during creation.
+		text.addModifyListener(e -> updateOkButton());
 		return text;
 	}
 
@@ -90,6 +104,18 @@
 		String host = hostText.getText().trim();
 		String user = userText.getText().trim();
 		String password = passwordText.getText();
+		// OK is normally disabled while host or user is blank, but the check is repeated here so
+		// that a blank value never reaches session.connect.
+		if (host.isEmpty()) {
+			hostText.setFocus();
+			updateOkButton();
+			return;
+		}
+		if (user.isEmpty()) {
+			userText.setFocus();
+			updateOkButton();
+			return;
+		}
 		int port;
 		try {
 			// An empty or non-numeric port becomes -1, so it fails the same range check as an
@@ -130,4 +156,17 @@
 	private void showError(String message) {
 		MessageDialog.openError(getShell(), Messages.getMessage("Tool.ConnectDialog.Title"), message);
 	}
+
+	/**
+	 * Enables OK only while the host and user fields hold something other than blanks. The port is
+	 * not checked here, so an invalid port still gets its own message when OK is pressed.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
+			// The button bar has not been created yet.
+			return;
+		}
+		okButton.setEnabled(!hostText.getText().trim().isEmpty() && !userText.getText().trim().isEmpty());
+	}
 }
